Long orders can be opened up a few goods at a time, but once the extra goods are on screen there is no way to put them away again. Someone who opens a long order is left with a tall list for as long as that screen lives. We want an opened list to be able to return to the rows and the size it had at the start, and a screen should be able to find out how many goods are still hidden, so that it can offer the right action. Opening more goods must keep working exactly as it does now.

The adapter reports `count` rows rather than the size of `goodsBeans`, and `notmessage` is the only thing that moves that number after construction. It moves it one way: four more, clamped to the number of goods. After that it sets the list height to `count` times `R.dimen.my_orderhight` and refreshes. Nothing ever brings `count` back to where it started, so an order that has been opened stays open until the adapter is replaced.

The deeper cause is that the adapter forgets where it started. Each of the four constructors works out a first row count and writes it into `count`, and the first `notmessage` call overwrites it. The same happens to the height: `params.height` is replaced without anybody keeping the earlier value. Folding therefore needs two remembered facts, the starting row count and the starting height.

The starting count differs per constructor, so I cannot use one fixed number. The two-argument constructor gives at most 2, the one with `total` takes what it is handed, the long one takes its `count` argument, and the last one shows every good. `OrderDetailsActivity` starts with 1 row in both of the ways it builds this adapter, while the order list uses the two-argument form. A `startCount` field set right after `count` in every constructor covers all four.

For the height, the tempting shortcut is to compute `startCount` times the row dimension when folding. I don't want that, because the height before the first opening comes from outside this code, probably from the layout, and may be wrap-content or a number that is not an exact multiple of the row height. Folding to a computed value could leave the list slightly different from how the user first saw it. Keeping the raw `params.height` just before the first growth and putting it back is exact for any of those values.

The moment to record it is when `notmessage` is about to grow the list and `count` still equals `startCount`. Recording it in a constructor is impossible, since no `ListView` is passed there. Recording it on every call would be wrong, because the second call would store a height that the first one had already enlarged. After a fold `count` equals `startCount` again, so the next opening records the restored height, which is the same value.

Take an order of 9 goods built with the two-argument constructor, a row dimension of 100 pixels and a list that starts as wrap-content, which is -2. Today `count` goes 2, 6, 9 and the height goes -2, 600, 900, and a further call does nothing. With the new code the openings give the same numbers, and `foldRows` then takes `count` from 9 to 2 and the height from 900 to -2. Opening again gives 6 rows and 600 pixels.

With the details screen's start of 1 row and 3 goods, the first opening asks for 5 rows, is clamped to 3 and sets 300 pixels. `getHiddenCount` reads 2 before that call and 0 after it. Folding brings it back to 1 row, and `getHiddenCount` reads 2 again.

Both directions need the same tail: set `count`, write the height, hand the params to the list and to its `LinearLayout` parent, then notify. I pull this into a private `changeRows` so the two directions cannot drift apart. The cast of the parent to `LinearLayout` stays, so folding carries the same condition on the parent as opening does. That is acceptable, as a list that can be folded has already passed through that cast when it was opened.

`notmessage` keeps its `count != goodsBeans.size()` test instead of using the new `hasMore`. The two differ when a caller passes a `total` larger than the number of goods: with 3 goods and a total of 5, today's test lets the call through and the clamp brings `count` down to 3. `hasMore` is false there, and using it would quietly drop that correction. In that case `canFold` stays false as well, because 3 is not above a start of 5, so the list is never folded to rows that do not exist.

I considered making `notmessage` itself fold when nothing is left to open, which would give the existing button the feature at once. But today a call on a fully shown list does nothing, and `OrderDetailsActivity` already calls this method. Its label or visibility handling probably assumes that the list only grows, so collapsing under it would be a surprise. A separate `toggleRows` offers the single-button behaviour to a screen that asks for it, and `notmessage` keeps its meaning.

The screen also needs to know which action is on offer. `hasMore` and `canFold` are separate questions, since a half-opened list answers yes to both and a one-item order answers no to both. `getHiddenCount` gives the number for a label and never goes below zero, even with an oversized `total`. I leave the wording to the screen, because this class has no view for such a label.

Folding also resets the selection to the first row. The list is normally as tall as its rows, but if the real rows are taller than the dimension it can probably scroll inside itself, and shrinking it from a scrolled position could leave it on a later row. Starting from the top matches what the user saw before opening. `notmessage` does not get this, since opening should not move the list.

The remembered height assumes one `ListView` per adapter, which is how the method is used as far as I can infer. If a screen puts a second adapter on a list that was already opened, the new adapter records the enlarged height as its start. Whether the details screen reuses its list that way still has to be checked when the fold action is wired in. The present code leaves such a list tall as well, so nothing gets worse.

Tests should pin the opening sequence 2, 6, 9 with its heights, the fold back to 2 with the original height, and a second round that gives the same results. They should also cover a fold after only one opening, an order whose goods are all shown from the start, where `foldRows` and `toggleRows` must change nothing, and the oversized `total` case. For `toggleRows` with 9 goods and a start of 2, four calls should give 6, 9, 2 and 6 rows.

@@ -2,7 +2,9 @@
  * Lists the goods of one order (PosBean) while reporting only `count` rows to the list view, which
  * can be fewer than the goods available. notmessage shows 4 more rows at a time and sets the
  * ListView's height to count times a fixed row height, so the list fits inside its parent
- * LinearLayout. flage picks either amount-and-quantity display or quantity-only display. Every row
+ * LinearLayout. foldRows takes the list back to the rows and the height it had before it was first
+ * opened, and toggleRows does whichever of the two is possible, opening first.
+ * flage picks either amount-and-quantity display or quantity-only display. Every row
  * gets a name, a thumbnail loaded through the hosting activity's image fetcher, and the whole
  * order as its tag.
  */
@@ -38,6 +40,21 @@
 	private int count ;
 	
 	/**
+	 * 每次展开增加的数量
+	 */
+	private static final int MORE_ROWS = 4;
+	
+	/**
+	 * 初始显示数量，收起时恢复
+	 */
+	private int startCount;
+	
+	/**
+	 * 第一次展开前列表的高度，收起时恢复
+	 */
+	private int startHeight;
+	
+	/**
 	 * 显示模式
 	 * 0 显示金额
 	 * 1 隐藏金额，只显示数量
@@ -49,6 +66,7 @@
 		posbean = posBean;
 		// Shows at most two rows at first: 5 goods give a count of 2, and 1 item gives 1.
 		count = goodsBeans.size()<=2?goodsBeans.size():2;
+		startCount = count;
 		baseActivity = (BaseActivity) context;
 	}
 	
@@ -58,6 +76,7 @@
 		// Taken as given; it must not exceed the number of goods, because getView indexes
 		// goodsBeans by position.
 		count = total;
+		startCount = count;
 		baseActivity = (BaseActivity) context;
 	}
 	
@@ -66,6 +85,7 @@
 		this.goodsBeans = goodsBeans;
 		posbean = posBean;
 		this.count = count;
+		startCount = count;
 		this.flage = flage;
 		baseActivity = (BaseActivity) mContext;
 	}
@@ -74,13 +94,37 @@
 		this.goodsBeans = goodsBeans;
 		posbean = posBean;
 		count = goodsBeans.size();
+		startCount = count;
 		baseActivity = (BaseActivity) mContext;
 	}
 
 	@Override
 	public int getCount() {
-		// Reports the visible row limit, not the size of goodsBeans.
+		// Reports the visible row limit, not the size of goodsBeans; getHiddenCount gives the
+		// difference between the two.
 		return count ;
+	}
+
+	/**
+	 * 未显示的商品数量
+	 */
+	public int getHiddenCount() {
+		// A total larger than the number of goods counts as nothing hidden.
+		return Math.max(goodsBeans.size() - count, 0);
+	}
+
+	/**
+	 * 是否还有未显示的商品
+	 */
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
+	}
+
+	/**
+	 * 是否可以收起
+	 */
+	public boolean canFold() {
+		return count > startCount;
 	}
 
 	@Override
@@ -143,22 +187,56 @@
 	}
 	
 	
+	/**
+	 * 收起列表，恢复初始显示数量和高度
+	 */
+	public void foldRows(ListView listView){
+		// Does nothing while the list still shows its first rows only.
+		if (canFold()) {
+			changeRows(listView, startCount, startHeight);
+			// An opened list may have been scrolled, so the folded one starts at the first row.
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * 还有未显示的商品时继续展开，全部显示后收起
+	 */
+	public void toggleRows(ListView listView){
+		if (hasMore()) {
+			notmessage(listView);
+		}else{
+			foldRows(listView);
+		}
+	}
+	
+	private void changeRows(ListView listView, int rows, int height){
+		count = rows;
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = height;
+		listView.setLayoutParams(params);
+		// The ListView's parent must be a LinearLayout, otherwise this cast throws.
+		LinearLayout liLayout = (LinearLayout) listView.getParent();
+		liLayout.updateViewLayout(listView, params);
+		// Tells the list view about the new row count so the rows get bound again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 展开更多商品
+	 */
 	public void notmessage(ListView listView){
 		// Does nothing once every item is already shown.
 		if (count != goodsBeans.size()) {
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (count == startCount) {
+				// Not opened yet, so this is still the height that foldRows has to restore.
+				startHeight = listView.getLayoutParams().height;
+			}
 			int height = (int) baseActivity.getResources().getDimension(R.dimen.my_orderhight);
 			// For example, 9 goods with a count of 2 become 6 rows, and the next call gives 10,
 			// which is clamped to 9. The list height then becomes 9 times the row dimension.
-			count = count+4;	
-			count = count > goodsBeans.size() ? goodsBeans.size() : count;
-			params.height=count*height; 
-			listView.setLayoutParams(params);
-			// The ListView's parent must be a LinearLayout, otherwise this cast throws.
-			LinearLayout liLayout = (LinearLayout) listView.getParent();
-            liLayout.updateViewLayout(listView, params); 
-			// Tells the list view about the new row count so the added rows get bound.
-			notifyDataSetChanged();
+			int rows = Math.min(count + MORE_ROWS, goodsBeans.size());
+			changeRows(listView, rows, rows * height);
 		}
 	}
 }
